The filter bar on the Discover screen joins the title of every applied filter into one text, however many there are, so a large selection crowds the bar. Show at most the first three titles, followed by a count of the rest such as "+2". Tapping the shortened text should list every title, and tapping again should shorten it. Screen readers should still get all titles while the text is short. The user's choice should survive recreation of the screen, while a different or cleared selection starts short again. Three or fewer titles must look as they do today.

Today displayFilters drops options with a null or blank title, joins the remaining titles with the string from R.string.delimiter_comma and writes the result into filters_name. Nothing in that expression limits the number of titles. The length of the text therefore grows with the selection, and the bar has no shorter form to fall back on.

Take five options titled "Food", "Events", "Music", "Sports" and "Travel", and assume the delimiter is a comma and a space. The present lines write "Food, Events, Music, Sports, Travel". With the new lines the first rendering is "Food, Events, Music, +2", and a tap brings back the full text with all five titles. A second tap returns to the short form.

With two usable titles nothing should change. For "Food", an empty title and "Events", the present lines give "Food, Events", and the new ones give the same. hiddenCount is then 2 minus 3, which is negative, so the text is not collapsible and the full join is used. Three titles give a hiddenCount of 0 and are also shown in full. The first selection that gets shortened has four titles and ends in "+1".

An ellipsis in the layout would be the cheaper answer, but it cuts wherever the width runs out, possibly in the middle of a title, and it does not say how many filters are hidden. A count tells the user that the selection is larger than what is on the bar. The "+2" form also needs no new translated text, which matters because the screen's other labels probably arrive through localization keys that I would otherwise have to extend.

For the short form I rely on joinToString, which already accepts limit and truncated. With a limit of 3 it writes three elements, then the separator, then the truncated text. The count is therefore set off by the same localized delimiter as the titles, and I do not have to assemble the string by hand.

Toggling needs the titles after displayFilters has returned, and at present they exist only inside that one expression. I therefore keep them in filterTitles, next to a flag areFiltersExpanded, and move the writing of the text into renderFilterNames. Both displayFilters and the tap handler call that function, so the rule for the short form lives in one place. Asking the presenter to send the filters again on each tap would also work, but how much of a line of text is displayed is a view concern, and the contract need not know about it.

The flag has to be reset at the right moments. If the user expands a five-title selection and then picks a different set, the new set should start short. If the presenter displays the same set again, the user's choice should hold. displayFilters therefore compares the new titles with filterTitles and clears the flag only when they differ. The comparison is ordinary list equality, so the same titles in another order count as a different selection, which I accept.

resetFilters hides the filter group and then tells the presenter to clear its state. If it left filterTitles alone, choosing the same five filters after a reset would compare equal and come back expanded. I clear both fields there, before the presenter call, so a cleared selection always begins again in the short form. The order of hiding the group first and calling the presenter last is kept.

Recreation of the screen is the less obvious case. Saving only the flag would not work: a new fragment instance starts with an empty filterTitles, the first displayFilters call would see a difference, and the restored flag would be cleared at once. So onSaveInstanceState stores the titles together with the flag. When the same filters are displayed again, the comparison succeeds and an expanded bar stays expanded.

The place of the restore matters as well. I read the two values in onViewCreated before calling super.onViewCreated, because the base class probably starts the presenter there, and the presenter may call displayFilters straight away. Restoring afterwards could overwrite newer titles or come too late for the comparison. Reading two fields from the bundle does not touch any view, so doing it ahead of the super call is safe.

The tap handler is attached in renderFilterNames, and only when there are more than three titles. Otherwise the listener is removed and isClickable is set to false, since setOnClickListener makes a view clickable even when it is given null. A short selection then offers no tap that does nothing. Setting the handler in the same function also avoids depending on whether the filters are displayed before or after other listeners are set up.

Someone using a screen reader would hear "+2" without learning which filters it stands for. While the text is shortened, contentDescription therefore holds the full join. In every other state it is null, so the reader falls back to the text itself, which is complete then. One thing still has to be checked in the layout: filters_name must be allowed to wrap onto more lines, because a fixed single line would cut the expanded text again.

Some behaviour around this must not move. The group is still made visible even when no usable title is left, in which case the text is empty as before. FILTERS_REQUEST_CODE keeps its name and value, because DiscoverRouter uses it. The new constants are private to the companion object, and the fragment's public functions keep their signatures, so neither the router nor MainFragment, which casts to this class, has anything to adapt.

Tests should pin down the boundary first: three titles appear in full, four end in "+1", and five end in "+2", with blank titles left out of the count. Next comes the toggle, where one tap gives all titles and two taps give the short form again. Then an expanded bar should stay expanded when the fragment is recreated with the same filters, and collapse when the filters differ or follow a reset. A last case should assert that contentDescription carries every title while the text is shortened and is null once it is expanded.

@@ -68,6 +68,18 @@
 
     private var callback: ChildFragmentCallback? = null
 
+    /**
+     * Titles of the applied filters in display order, without null or blank ones. They are kept so
+     * that the filter bar can be rendered again when it is expanded or collapsed.
+     */
+    private var filterTitles: List<String> = emptyList()
+
+    /**
+     * True while the filter bar lists every title. It only matters when there are more than
+     * MAX_COLLAPSED_FILTERS titles.
+     */
+    private var areFiltersExpanded = false
+
     override val subscribeToBackPressedDispatcher = false
 
     override fun onAttach(context: Context) {
@@ -78,6 +90,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because filters may be displayed from there and
+        // displayFilters compares them with the restored titles.
+        savedInstanceState?.let {
+            filterTitles = it.getStringArrayList(FILTER_TITLES_STATE_KEY).orEmpty()
+            areFiltersExpanded = it.getBoolean(FILTERS_EXPANDED_STATE_KEY)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The parent gets the toolbar view so it can show the home button and attach its drawer to
         // it.
@@ -105,6 +123,14 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The titles go with the flag, because displayFilters collapses the bar when the titles it
+        // receives differ from the known ones.
+        outState.putStringArrayList(FILTER_TITLES_STATE_KEY, ArrayList(filterTitles))
+        outState.putBoolean(FILTERS_EXPANDED_STATE_KEY, areFiltersExpanded)
+    }
+
     override fun applyFonts() {
         fontsProvider.bodyRegularFont.applyToViews(
             requireView().findViewById(R.id.filter),
@@ -173,18 +199,28 @@
     }
 
     override fun displayFilters(filters: List<FilterOption>) {
-        // Options whose title is null or blank are dropped and the rest are joined with the
-        // localized comma. For example, "Food", "" and "Events" give "Food" and "Events" joined by
-        // that delimiter. The group is shown even when the joined text is empty.
-        requireView().findViewById<TextView>(R.id.filters_name).text =
-            filters.filter { !it?.title.isNullOrBlank() }.map { it?.title }.joinToString(separator = getString(R.string.delimiter_comma))
+        // Options whose title is null or blank are dropped. For example, "Food", "" and "Events"
+        // leave "Food" and "Events". The group is shown even when no title is left.
+        val titles = filters.mapNotNull { it?.title }.filter { it.isNotBlank() }
+
+        // A different selection starts collapsed, while the same one displayed again keeps the
+        // state the user chose.
+        if (titles != filterTitles) {
+            filterTitles = titles
+            areFiltersExpanded = false
+        }
+
+        renderFilterNames()
         requireView().findViewById<Group>(R.id.filters_group).setVisible(true)
 
     }
 
     override fun resetFilters() {
-        // The filter bar is hidden here before the presenter clears its own filter state.
+        // The filter bar is hidden here before the presenter clears its own filter state. The
+        // titles are forgotten too, so choosing the same filters again starts collapsed.
         requireView().findViewById<Group>(R.id.filters_group).setVisible(false)
+        filterTitles = emptyList()
+        areFiltersExpanded = false
         presenter.resetFilters()
     }
 
@@ -219,6 +255,46 @@
      */
     fun setCategoryFilter(categoryName: FilterOption) {
         presenter.setCategoryFilter(categoryName)
+    }
+
+    /**
+     * Writes filterTitles into the filter bar, joined with the localized comma. A collapsed bar
+     * shows the first MAX_COLLAPSED_FILTERS titles and the number of hidden ones, such as "+2".
+     */
+    private fun renderFilterNames() {
+        val delimiter = getString(R.string.delimiter_comma)
+        val allNames = filterTitles.joinToString(separator = delimiter)
+        val hiddenCount = filterTitles.size - MAX_COLLAPSED_FILTERS
+        val isCollapsible = hiddenCount > 0
+        val isCollapsed = isCollapsible && !areFiltersExpanded
+
+        requireView().findViewById<TextView>(R.id.filters_name).apply {
+            text = if (isCollapsed) {
+                filterTitles.joinToString(
+                    separator = delimiter,
+                    limit = MAX_COLLAPSED_FILTERS,
+                    truncated = "+$hiddenCount"
+                )
+            } else {
+                allNames
+            }
+            // Screen readers get every title even while the text is shortened.
+            contentDescription = if (isCollapsed) allNames else null
+
+            if (isCollapsible) {
+                setOnClickListener { toggleFilterNames() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is cleared
+                // after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun toggleFilterNames() {
+        areFiltersExpanded = !areFiltersExpanded
+        renderFilterNames()
     }
 
     private val component: DiscoverComponent
@@ -255,6 +331,14 @@
          * the filters screen.
          */
         const val FILTERS_REQUEST_CODE = 1001
+
+        /**
+         * Number of titles the filter bar shows before it shortens the rest to a count.
+         */
+        private const val MAX_COLLAPSED_FILTERS = 3
+
+        private const val FILTER_TITLES_STATE_KEY = "filter_titles_state"
+        private const val FILTERS_EXPANDED_STATE_KEY = "filters_expanded_state"
     }
 
 
